When a page-selection check fails, the test reports only a bare mismatch, or an index error when nothing was sent at all. A missing navigation list shows up later as a null pointer. Failures should say what went wrong and show the request involved.

`lastRequest` takes the last element of `app.requests()` with `get(requests.size() - 1)`. When no request has been recorded, that is `get(-1)`, and the test dies with an IndexOutOfBoundsException. Nothing in it says that the shell never talked to the web layer. `assertSelectRequest` then compares `actionType`, `pageId` and `tabIndex` with message-less `assertEquals` calls. A wrong selection therefore reads only as "expected:<web2> but was:<web1>", with no view of the request that produced it. In the navigation loop, `findList` returns null when no list with the wanted adapter exists. The first use of `list` then either throws a NullPointerException (nav 4) or fails the message-less `assertTrue` on `isInside` (nav 2 and 3), saying nothing about which navigation type lacked its list.

I want to keep every check exactly as strict as it is and only make the failures speak. For the empty case, an `assertFalse` on `requests.isEmpty()` with a plain message turns the index error into an assertion failure that names the real cause. The doc comment currently promises the IndexOutOfBoundsException, so it has to be rewritten. For the three field checks, I prefix each message with the field name and the whole request JSON. One failure then shows `requestId`, `actionType` and anything else that was sent. For the list, I hoist the adapter class into a local so it can be used both in the search and in an `assertNotNull` message, together with `nav`.

Take a newest request of {"actionType":0,"pageId":"web1","tabIndex":0} when web2 was expected. Today that fails as "expected:<web2> but was:<web1>". With the new messages it reads "pageId of {...the request...} expected:<web2> but was:<web1>". With no requests at all, the failure becomes "no request has been sent to the web layer" instead of an index error. If nav 4 finds no sliding-menu list, the message names navigation type 4 and SlidingMenuAdapter.

Missing keys still surface as JSONException from `getInt`/`getString`. That is unchanged, and the actionType check usually catches a non-selection request before that point. Passing tests behave as before. The only exception-type differences a reader sees are AssertionError in place of IndexOutOfBoundsException in the empty case and in place of NullPointerException for a missing sliding-menu list, and no test relies on either exception type.

@@ -79,21 +79,24 @@
     }
 
     /**
-     * Takes the last element; with no recorded request, get(-1) throws IndexOutOfBoundsException.
+     * Takes the last element; with no recorded request the test fails with a message saying that
+     * nothing was sent.
      */
     private static JSONObject lastRequest(AppLaunch app) {
         List<JSONObject> requests = app.requests();
+        assertFalse("no request has been sent to the web layer", requests.isEmpty());
         return requests.get(requests.size() - 1);
     }
 
     /**
-     * Fails unless the newest request is a selection (actionType 0) of pageId on tabIndex.
+     * Fails unless the newest request is a selection (actionType 0) of pageId on tabIndex. Each
+     * failure message names the field and shows the whole request.
      */
     private static void assertSelectRequest(AppLaunch app, String pageId, int tabIndex) throws Exception {
         JSONObject request = lastRequest(app);
-        assertEquals(0, request.getInt("actionType"));
-        assertEquals(pageId, request.getString("pageId"));
-        assertEquals(tabIndex, request.getInt("tabIndex"));
+        assertEquals("actionType of " + request, 0, request.getInt("actionType"));
+        assertEquals("pageId of " + request, pageId, request.getString("pageId"));
+        assertEquals("tabIndex of " + request, tabIndex, request.getInt("tabIndex"));
     }
 
     @Test
@@ -203,7 +206,10 @@
             ConduitFragAct act = app.activity();
             // The adapter class tells the sliding menu's list apart from the list or grid shown as
             // content.
-            AbsListView list = findList(act.getWindow().getDecorView(), nav == 4 ? SlidingMenuAdapter.class : NavigationAdapter.class);
+            Class<?> adapterClass = nav == 4 ? SlidingMenuAdapter.class : NavigationAdapter.class;
+            AbsListView list = findList(act.getWindow().getDecorView(), adapterClass);
+            // Without this check a missing list would only show up later as a NullPointerException.
+            assertNotNull("navigation type " + nav + " shows no list backed by " + adapterClass.getSimpleName(), list);
             if (nav == 4) {
                 // the sliding menu opens the first page at once; the header's home button shows the menu
                 assertSelectRequest(app, "web1", 0);
